The entrance grid always builds as many pages as the menu list needs, so a long list gives many pages to swipe through. Let a host screen cap the number of pages, leaving out entries beyond the cap. Without a cap, everything must show as today.

The number of pages comes purely from the data: initData divides the menu size by mRowCount times mSpanCount and rounds up. A host can shape a single page through the row and span counts, but it has no say in how many pages follow beyond what those counts imply. With the defaults of 2 rows and 5 columns, 23 menus always give 3 pages. The only way to shorten that today without changing the row or span count is for the host to trim the list itself, which means repeating the rows-times-columns arithmetic that this view already owns.

I put the limit in a stored field with a setter, next to the row and span counts, because that is how the view already takes its layout options. Another parameter on initData would make that signature longer and would not help code that uses the short form. HomePresenter creates the view and calls initData with only the menus and the listener, so a setter lets it opt in with one extra call and leaves its present call valid. I apply the limit to pageCount rather than to the menu list, since pages are the unit the host is thinking in and the value is already computed there.

The field starts at 0, and only a positive value limits anything, so a view that never sets it computes the same page count as now. With 23 menus at 2 by 5 and a limit of 2, pageCount goes from 3 to 2, and the last three menus are left out. With 8 menus and the same limit, pageCount is 1 both before and after, because taking the minimum never adds pages. A negative limit behaves like 0.

The setter only stores its value, so a grid that is already filled changes at the next initData call; its comment should say so, and also that surplus menus are dropped. Tests should pin down the unlimited default, a limit below the natural count and a limit above it. A limit of 1 on a long list is also worth checking on screen, because the page indicator probably depends on how many pages were built.

@@ -61,6 +61,11 @@
     private int mRowCount = DEFAULT_ROW_COUNT;
     private int mSpanCount = DEFAULT_SPAN_COUNT;
 
+    /**
+     * Upper limit for the number of pages; 0 or less means no limit.
+     */
+    private int mMaxPageCount = 0;
+
     public EntranceView(@NonNull Context context) {
         super(context);
     }
@@ -111,6 +116,10 @@
         int countPerPage = mRowCount * mSpanCount;
         //page count
         int pageCount = (int) (Math.ceil(menus.size() * 1.0 / countPerPage));
+        // With a limit set, menus that would fall on later pages are left out.
+        if (mMaxPageCount > 0) {
+            pageCount = Math.min(pageCount, mMaxPageCount);
+        }
 
         List<View> pageTableViews = new ArrayList<>();
         List<View> pageTableRowTempViews = new ArrayList<>();
@@ -208,6 +217,14 @@
      */
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Limits how many pages the next initData call builds; menus beyond the last allowed page are
+     * not shown. 0 or less removes the limit.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = maxPageCount;
     }
 
     /**
